The auction test spends its waiting time re-running conditions that do more work than they need to. While it waits for the audit screen's content, the condition searches the whole view tree for the same view on every check. The refused-offer wait asks for the last toast twice per check. The helper that collects a dialog's wheels and buttons builds and copies a fresh list at every level of the tree. These waits and walks run on every poll and for every list, date dialog and refused offer. They should do the least work per check, with exactly the same assertions.

Much of this test's running time is spent inside ServerTestEnv.waitUntil. The test hands it a condition and it probably re-evaluates that condition in a loop, likely letting the main looper run between checks, until the condition holds. Whatever sits inside the lambda is therefore the hot path. It runs once per poll, not once per wait. A condition that repeats a lookup or a query is paying for it many times over.

The worst case is in approve. The wait for the audit screen reads audit.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE. findViewById walks the activity's view hierarchy from the decor view down until it meets the id. The audit screen is a full form, with a name, a picture grid, category, phone, radio buttons, several edit texts and the date fields. That walk is repeated on every poll until the server's answer makes the layout visible. The view itself does not change: the activity has already been built and set up, and only its visibility flips when the data arrives. So the lookup belongs before the wait. The condition should only ask the same view for its visibility. baseInfoWithDeposit already works this way: it looks up baseAddressTView once into address and then polls address.getText().length(). Following that pattern keeps the file consistent.

The second case is the refused low offer. The condition is ServerTestEnv.lastToast() != null && ServerTestEnv.lastToast().startsWith("出价须高于当前价"). It calls lastToast twice on every poll where a toast exists. lastToast probably goes through Robolectric's record of shown toasts and reads the latest one's text, so each call costs real work. Reading it once into a local and testing that local halves the work. It also means the null check and the prefix check look at the same string. The other toast waits in the file, in addPicture, offer and the deposit payment, already read lastToast once with a "…".equals(ServerTestEnv.lastToast()) form, so they need nothing.

The third case is the views helper used by pickDate. Today views(root, type) allocates a new ArrayList for every node it visits. For a ViewGroup it recurses into each child and copies each child's result list into its own with addAll. The cost is a list allocation per node, plus every match being copied once per level between it and the root. The date dialog's decor view is several layers deep: the decor, content frames, the dialog's layouts, the wheels' container, and the button bar. pickDate calls views twice per dialog, once for NumberPicker and once for Button. approve opens two date dialogs. A single accumulator that the recursion appends into removes all of the intermediate lists and copies, and each match is added exactly once.

I weigh a different approach for pickDate: one walk that gathers both the wheels and the buttons at once. That would need either two accumulators threaded through one recursion or a second type parameter. It would also make the helper specific to this one dialog, while today it is a generic "find views of this type". The cost that actually matters is the copying, not the second pass over a tree of a few dozen nodes. So I keep views(root, type) with its signature and results. Behind it sits a private collect(root, type, found) that does the one-list walk. pickDate stays as it reads.

One subtlety in views has to carry over exactly. When a node is an instance of the type, the current code adds it and does not descend into it. That is the if/else-if shape. NumberPicker is itself a LinearLayout holding an input field and, depending on the platform's layout, its own button widgets. If the walk descended into matched pickers, a search for Button could pick up buttons inside the wheels. The loop in pickDate clicks every button whose text is "确定", so the set it sees must not grow. The new collect keeps the same if/else-if: a match is added and its children are skipped, and only non-matching ViewGroups are searched. Wheel order also stays the same, because the walk is still depth-first in child index order. wheels.get(0) through get(3) are still year, month, day and hour.

The most frequently used waiting helper is firstRow. The test calls it for the seller's bidding tab, the bidders' list, the audit list and each of the three 我的竞买 tabs. Its condition reads list.getAdapter() twice per poll. ListView.getAdapter is a cheap getter, so the saving there is small. Still, the condition is evaluated on every poll of every list wait. Reading the adapter once into a local makes it the same shape as the toast condition: one read, then tests on that value. The history wait in the main test has the identical double read and gets the same treatment. Both locals are typed as android.widget.ListAdapter, which is what ListView.getAdapter returns. That type needs an import next to the other android.widget imports.

With the block form, the lambdas change from expression lambdas to block lambdas that return a boolean. They stay compatible with whatever functional interface waitUntil takes, since a block lambda returning a boolean fits any target that an expression lambda of boolean type fits. No call site changes meaning.

Take the audit wait as an example. Suppose the server answer takes, say, five polls to land. Today that is five full searches for contentLayout through the form's tree plus five visibility reads. Afterwards it is one search before waiting and five visibility reads. The result is the same, because the view found is the same object each time.

For the low offer, take a poll where the last toast is "报价成功" left over from before the click. The toast was reset inside offer, so this is hypothetical, but it shows the path. Today the condition calls lastToast, sees non-null, calls lastToast again and fails startsWith. Afterwards it calls once, and the local fails the same startsWith. When the server's refusal arrives as "出价须高于当前价…", both versions return true on that poll. assertFalse(low.isFinishing()) follows as before.

For views on a date dialog holding four NumberPickers, today each picker is first placed in a one-element list at its own level. It is then copied into its parent's list, then into the grandparent's, and so on up to the decor view. Afterwards each picker is appended once to the single list passed down. The returned list holds the same four pickers in the same order. The same goes for the dialog's buttons: the "确定" button is still found and clicked.

Edge cases: the contentLayout view is found after setup(), so the hoisted lookup sees the same view the condition used to re-find. If the id were missing, today's condition would throw a NullPointerException on the first poll. Afterwards the lambda throws it on its first poll too, so the failure point is effectively unchanged. In firstRow, the adapter is still read again after the wait to inflate row 0. That keeps the return line as it is and always uses the adapter current at that moment.

No assertion is dropped, loosened or reordered. The test names and the helpers' signatures stay as they are. Every expected text, including "货品名称：废电机", the phone line, "1,350" and the end-time pattern, stays identical. The checks that pin this down are the existing ones: the audit assertions after the wait, the end-time equality after both date dialogs, and the row names in every firstRow call but the audit list's. All of them must pass unchanged.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -126,14 +127,20 @@
         offer(id, "1350", true);
         // an offer under the current price: the server refuses it and the app shows why
         OfferActivity low = offer(id, "1300", false);
-        ServerTestEnv.waitUntil(() -> ServerTestEnv.lastToast() != null && ServerTestEnv.lastToast().startsWith("出价须高于当前价"));
+        ServerTestEnv.waitUntil(() -> {
+            String toast = ServerTestEnv.lastToast();
+            return toast != null && toast.startsWith("出价须高于当前价");
+        });
         assertFalse(low.isFinishing());
 
         // the history (a repeat offer shows it) lists the higher offer first
         OfferActivity.startMultiply(home, id, 12.5);
         OfferActivity again = Robolectric.buildActivity(OfferActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView history = again.findViewById(R.id.historyLView);
-        ServerTestEnv.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        ServerTestEnv.waitUntil(() -> {
+            ListAdapter rows = history.getAdapter();
+            return rows != null && rows.getCount() == 2;
+        });
         assertEquals("1,350", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
         assertEquals("1,200", ((TextView) history.getAdapter().getView(1, null, history)).getText().toString());
 
@@ -271,7 +278,9 @@
         firstRow(audits.findViewById(R.id.listView)).findViewById(R.id.auditBtn).performClick();
         Intent open = shadowOf(audits).getNextStartedActivity();
         AuditDetailActivity audit = Robolectric.buildActivity(AuditDetailActivity.class, open).setup().get();
-        ServerTestEnv.waitUntil(() -> audit.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // looked up once: the condition runs on every poll, the view does not change, only its visibility
+        View content = audit.findViewById(R.id.contentLayout);
+        ServerTestEnv.waitUntil(() -> content.getVisibility() == View.VISIBLE);
         assertEquals("货品名称：废电机", ((TextView) audit.findViewById(R.id.nameTView)).getText().toString());
         assertEquals(1, ((GridView) audit.findViewById(R.id.pictureGView)).getAdapter().getCount());
         assertEquals("货品品类：有色金属", ((TextView) audit.findViewById(R.id.categoryTView)).getText().toString());
@@ -310,19 +319,28 @@
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Walks the tree once into one list, depth first; a match's own children are not searched. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The first row of a list once the server's page has arrived. */
     private static View firstRow(ListView list) {
-        ServerTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ServerTestEnv.waitUntil(() -> {
+            ListAdapter rows = list.getAdapter();
+            return rows != null && rows.getCount() > 0;
+        });
         return list.getAdapter().getView(0, null, list);
     }
 
